A test that taps something on a screen and expects another activity to open after an answer arrives must write its own peeking condition and then fetch the Intent separately. If nothing opens, the failure reads only "timed out waiting". Tests need one helper that waits, returns the Intent and names the stuck screen on timeout.

The only waiting tool here is until, which idles the main looper and polls a condition, because answers come back from other threads. It returns nothing, so a test that needs the Intent a screen sends after such an answer must do two things: poll until peekNextStartedActivity is non-null, then take the Intent itself. The setting screen's test already polls on exactly that condition. If nothing is ever sent, the AssertionError carries the fixed text "timed out waiting", which says neither which screen was involved nor that an activity start was expected.

I add opened(Activity screen), which does both steps and hands back the Intent. It peeks while waiting and consumes only once something is there, because getNextStartedActivity inside the polled condition would take the Intent and lose it. The wait should stay in one loop with one deadline, so I move the body of until into a private variant that also takes the failure text. Catching the AssertionError in opened and rewording it would be shorter, but it would also swallow an assertion thrown by the condition. The public until keeps its signature and passes the same text as before, so its callers need no change.

Suppose a test taps a row on SdSettingActivity and the next activity starts 300 ms later. Today until returns once the peek is non-null and the test still has to fetch the Intent; with opened(setting) the call itself returns that Intent. If nothing starts, the deadline of 15000 ms passes and until reports "timed out waiting", while opened reports "timed out waiting for SdSettingActivity to start an activity". An Intent that is already queued comes back on the first pass without any sleep.

Because opened consumes what it returns, a second call waits for a further start instead of repeating the first Intent. An Intent left over from an earlier tap would be returned first, so tests should take them in order. A test should pin down a start posted from another thread, the consuming behaviour and the screen's name in the timeout text, and also that plain until keeps its present message.

@@ -48,6 +48,11 @@
 
     /** Runs the main looper until the condition holds (answers come back from other threads). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, "timed out waiting");
+    }
+
+    /** The same wait, failing with the given text when the time is up. */
+    private static void until(Callable<Boolean> condition, String failure) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,10 +60,20 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for the screen to start an activity and takes that Intent, so that the next call
+     * waits for the one after it.
+     */
+    public static Intent opened(Activity screen) throws Exception {
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                "timed out waiting for " + screen.getClass().getSimpleName() + " to start an activity");
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Lets the clock pass the screens' fast-click window before the next tap. */
